A bank that quotes several currencies has several offers at the same coordinates, and the map puts a separate marker on that point for each one. The markers cover each other exactly, so nothing shows that more than one offer is there, and comparing them is guesswork.

Offers at identical coordinates should appear as one marker showing how many there are. Its balloon title should give the current position, such as 1/3, and tapping the balloon should move to the next offer, wrapping at the end. Opening the map on a given offer must still show that offer. Places with one offer stay as they are.

The map is built from a flat list of offers, and addMarkers walks that list and adds one marker for every offer whose coordinates pass hasValidCoordinates. The position comes from offer.bank.coordinates, so it belongs to the bank and not to the offer. Any two offers from the same branch, say one for each currency, therefore land on exactly the same point with the same icon and the same centred anchor.

The result is a stack of identical bitmaps that looks like a single marker. Zooming in does not separate them, because the coordinates are equal and not merely close. A user sees one balloon with one currency and has no hint that another offer lies beneath. Which marker answers a tap is left to the map library. I don't want the screen's usefulness to depend on that.

Take three offers: index 0 in USD at (55.75, 37.61), index 1 in EUR at the same point, and index 2 at (55.80, 37.70). Under the present loop, three markers are created with snippets "0", "1" and "2", and the first two coincide. Nothing on the screen distinguishes this from a list of two offers.

What I want is one marker per place, with the offers at that place behind it. The snippet already links a marker to an offer by index, and getInfoWindow already reads the offer from it. I can keep that link and loosen its meaning slightly: the snippet becomes the index of the offer the marker currently shows, instead of the only offer it can ever show.

Grouping goes into addMarkers, because that is where the marker list is rebuilt. I filter the indices with the existing hasValidCoordinates check and group them by LatLng, which compares by value. Kotlin's groupBy keeps first-seen order, both for the groups and inside each of them, so stepping follows the order of the offers list. An offer with a zero coordinate is still skipped, and the others still keep their original indices.

With the same three offers, the new code makes two groups, [0, 1] and [2]. The first marker starts with snippet "0" and a badge reading 2. The second has snippet "2" and the plain icon. The set of distinct positions is the same as before, so anything that fits the camera around the markers should still get the same bounds.

The focus needs care. ExchangeFragmentPresenter opens this screen with the offers and an index i, so a caller can ask for an offer that is not the first at its place. If the marker always began with the first offer in the group, findMarkerByIndex would find nothing for index 1, and the requested balloon would not open. createMarkerOptions therefore picks focusIndex when it belongs to the group, and falls back to the first member otherwise. With focusIndex 1, the shared marker gets snippet "1", and the lookup by snippet finds it.

For stepping, I use the balloon tap. onInfoWindowClick exists today with an empty body, so giving it a meaning takes nothing away. The alternative is to step on repeated marker taps, but a tap on a marker probably already serves to focus it or reopen its balloon, and one gesture with two meanings would be confusing. Tapping the balloon to see the next one is easier to explain and leaves marker clicks alone.

A step has to change several things together: the marker's title, its snippet and focusIndex. If the snippet moved on but focusIndex did not, findMarkerByIndex would look for an index no marker carries, and the focus would silently be lost. I put the three assignments in showOffer, followed by showInfoWindow, which asks the adapter for the balloon contents again. Since focusIndex remains a plain index into offers, the saved value keeps its meaning and a recreated screen should come back to the offer last stepped to.

Following the example through, a map opened on index 1 shows the title with (2/2) after the bank name. A tap finds index 1 at position 1 in [0, 1], computes (1 + 1) % 2, and shows offer 0 with (1/2). Another tap returns to offer 1. On the marker for offer 2 the group has one member, so the tap returns early and nothing happens, just as now.

The balloon needs to say where the user is in the group, otherwise a step between two similar rates could pass unnoticed. I add the position to the title because that view is already filled here and needs no layout change. For a single offer the title remains exactly offer.bank.name. The default offer used for index -1 also keeps its plain title, because findOfferGroup falls back to a group holding only the index it was given. I still have to check on a narrow screen that a long bank name does not push the counter out of sight.

The badge is what tells the user there is something to tap for before any balloon is open. I draw it over a copy of markerIcon, never on markerIcon itself, since that bitmap is shared by every marker. The badge stays within the icon's own width and height, so the 0.5, 0.5 anchor still centres the marker on its coordinates. For a count of one, the original bitmap is returned untouched.

I considered nudging coincident markers apart by a small offset, but that would show banks where they are not, and at low zoom the markers would overlap again anyway. A clustering library would be a new dependency, and clusters that open up on zoom do not help when the points are identical. Listing every currency in one balloon would need a different layout. Coordinates that differ even slightly remain separate markers, which is right, because zooming in does pull those apart.

A test should pin down the grouping first: two offers at one point and one elsewhere give two markers, and an offer with a zero coordinate between them does not shift the other indices. It should then check that opening on the second offer of a shared place shows that offer, that tapping the balloon advances and wraps, and that focusIndex follows each step. A place with one offer should keep its plain title and icon and ignore the tap.

The comments that describe the snippet as fixed at creation, or the marker list as holding one entry per offer, would become false, so I rewrite them along with the code. Nothing changes for callers: MapArgs and newInstance are not involved, and the index passed in still refers to the offers list. What users will notice is fewer markers where offers coincide, the badge, the counter in the title, and a balloon that responds to a tap.

@@ -3,8 +3,10 @@
  * offers and an optional focus index come from the arguments built by newInstance, and saved state
  * can override the focus and supply a camera position. When getMapAsync delivers the map,
  * onMapReady rebuilds the markers, attaches the listeners and places the camera at the saved
- * position, the focused marker or the bounds of all markers. Each marker's snippet holds its
- * offer's index in offers, which links marker clicks and the info window back to offer data.
+ * position, the focused marker or the bounds of all markers. Offers at the same coordinates share
+ * one marker with a count badge, and tapping its info window steps to the next of them. Each
+ * marker's snippet holds the index in offers of the offer it currently shows, which links marker
+ * clicks and the info window back to offer data.
  * onDestroyView detaches every listener and drops the map reference.
  */
 package unnamed
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,8 +65,8 @@
     private var cameraPosition: CameraPosition? = null
     private var offers: List<Offer> = ArrayList()
     /**
-     * Index into offers, not into markers, with -1 meaning no focus; marker clicks set it, while
-     * map clicks and animation end reset it.
+     * Index into offers, not into markers, with -1 meaning no focus; marker clicks and steps
+     * between offers at one place set it, while map clicks and animation end reset it.
      */
     private var focusIndex: Int = -1
     /**
@@ -72,10 +77,15 @@
     private var infoWindowAdapter: InfoWindowAdapter? = null
     private var animationListener: AnimationListener? = null
     /**
-     * Holds only offers with usable coordinates, so a marker's position in this list can differ
-     * from its offer index; lookups go through the snippet instead.
+     * Holds one marker per place with usable coordinates, so a marker's position in this list can
+     * differ from its offer index; lookups go through the snippet instead.
      */
     private var markers: ArrayList<Marker> = ArrayList()
+    /**
+     * Indices into offers, one inner list per marker, in the order the offers were passed. Rebuilt
+     * together with markers.
+     */
+    private var offerGroups: List<List<Int>> = emptyList()
     /**
      * Built once here at marker_size pixels; createMarkerOptions requires it to be non-null.
      */
@@ -164,6 +174,15 @@
     }
 
     override fun onInfoWindowClick(marker: Marker) {
+        val index = getMarkerIndex(marker)
+        val group = findOfferGroup(index)
+        // A place with a single offer has nothing to step to.
+        if (group.size < 2) {
+            return
+        }
+        // Wraps around, so the last offer of the place is followed by the first.
+        val next = (group.indexOf(index) + 1) % group.size
+        showOffer(marker, group[next])
     }
 
     override fun onBackPressed(): Boolean {
@@ -215,11 +234,28 @@
             markers.find { getMarkerIndex(it) == index }
 
     /**
-     * Parses the snippet written by createMarkerOptions; a snippet that is not a number throws
-     * NumberFormatException.
+     * Parses the snippet written by createMarkerOptions or showOffer; a snippet that is not a
+     * number throws NumberFormatException.
      */
     private fun getMarkerIndex(marker: Marker): Int =
             Integer.valueOf(marker.snippet)
+
+    /**
+     * All offers that share a marker with the given one, itself included; an index outside every
+     * group, such as -1, forms a group of its own.
+     */
+    private fun findOfferGroup(index: Int): List<Int> =
+            offerGroups.find { index in it } ?: listOf(index)
+
+    private fun showOffer(marker: Marker, index: Int) {
+        // The snippet and focusIndex change together, otherwise focusedMarker would no longer find
+        // this marker.
+        marker.title = offers[index].bank.name
+        marker.snippet = index.toString()
+        focusIndex = index
+        // Showing the window again makes the map ask the adapter for fresh contents.
+        marker.showInfoWindow()
+    }
 
     private fun isTinyBounds(bounds: LatLngBounds): Boolean {
         // Spans under 0.02 degrees on both axes count as tiny: markers at latitudes 55.750 and
@@ -275,16 +311,62 @@
     }
 
     /**
-     * The snippet stores the offer's index i in offers, which getMarkerIndex reads back; anchor
+     * The marker starts with the focused offer if it is in the group, else with the first one. The
+     * snippet stores that offer's index in offers, which getMarkerIndex reads back; anchor
      * 0.5, 0.5 centers the icon on the coordinates.
      */
-    private fun createMarkerOptions(offer: Offer, index: Int) =
-            MarkerOptions()
-                    .position(LatLng(offer.bank.coordinates.latitude, offer.bank.coordinates.longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon!!))
-                    .anchor(0.5f, 0.5f)
-                    .title(offer.bank.name)
-                    .snippet(index.toString())
+    private fun createMarkerOptions(group: List<Int>): MarkerOptions {
+        val index = if (focusIndex in group) focusIndex else group.first()
+        val offer = offers[index]
+        return MarkerOptions()
+                .position(getOfferPosition(offer))
+                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(group.size)))
+                .anchor(0.5f, 0.5f)
+                .title(offer.bank.name)
+                .snippet(index.toString())
+    }
+
+    /**
+     * The plain icon for a single offer, otherwise a copy of it with the count in a badge at the
+     * top right; markerIcon itself is shared and never drawn on.
+     */
+    private fun createMarkerBitmap(count: Int): Bitmap {
+        val icon = markerIcon!!
+        if (count < 2) {
+            return icon
+        }
+        val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        bitmap.density = icon.density
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+
+        // The badge stays inside the icon's bounds, so the marker's anchor is still its center.
+        val radius = icon.width * 0.25f
+        val centerX = icon.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.4f
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(count.toString(), centerX, baseline, paint)
+        return bitmap
+    }
+
+    private fun getOfferPosition(offer: Offer): LatLng =
+            LatLng(offer.bank.coordinates.latitude, offer.bank.coordinates.longitude)
+
+    /**
+     * Only identical coordinates are grouped; markers that are merely close separate on zoom.
+     */
+    private fun groupOffersByPosition(): List<List<Int>> =
+            offers.indices
+                    .filter { hasValidCoordinates(offers[it]) }
+                    .groupBy { getOfferPosition(offers[it]) }
+                    .values
+                    .toList()
 
     private fun addMarkers() {
         // Both the map and the list are cleared first, so a rebuild does not leave duplicate
@@ -293,11 +375,10 @@
         markers.clear()
         // Skipped offers keep their index: for offers A at (0, 0) and B valid, only one marker is
         // added and its snippet is "1".
-        offers.forEachIndexed { i, offer ->
-            if (hasValidCoordinates(offer)) {
-                val marker = map!!.addMarker(createMarkerOptions(offer, i))!!
-                markers.add(marker)
-            }
+        offerGroups = groupOffersByPosition()
+        offerGroups.forEach { group ->
+            val marker = map!!.addMarker(createMarkerOptions(group))!!
+            markers.add(marker)
         }
     }
 
@@ -375,12 +456,17 @@
                 offer = defaultOffer
                 view.tag = null
             } else {
-                // The snippet holds the index in offers, so this reads the same offer the marker
-                // was built from.
+                // The snippet holds the index in offers, so this reads the offer the marker
+                // currently shows.
                 offer = offers[index]
                 view.tag = index
             }
-            view.findViewById<TextView>(R.id.title)!!.text = offer.bank.name
+            // The second of three offers at one place gets "(2/3)" after the bank name, while a
+            // single offer shows the name alone.
+            val group = findOfferGroup(index)
+            view.findViewById<TextView>(R.id.title)!!.text =
+                if (group.size < 2) offer.bank.name
+                else "${offer.bank.name} (${group.indexOf(index) + 1}/${group.size})"
             val desc = formatDescription(offer)
             view.findViewById<TextView>(R.id.description)!!.text = desc
             view.findViewById<TextView>(R.id.currencyCode)!!.text = offer.currency
